The repayment amounts in User are hard to review as a set. The eight Double properties for what a user owes or has paid sit in several spots among unrelated profile properties such as pusherChannel and address, and two of them have almost identical keys. Please gather these eight in one place, separate from the profile properties, so that a missing or confused amount is easy to notice. Every property must stay readable and writable on User under its current name, type and JSON key, with null as its default. Only the position of these keys in written JSON may change.

User is a flat Gson model in which every property carries @SerializedName and @Expose and starts as null. Eight of its Double properties answer one question, namely what the user owes and what has been paid: unpaidPendingAmount, totalOverduePayment, amountDueAsofToday, amountPaidAfterDueDate, amountDueAsOfToday, totalCreditPaymentPending, amountPaidByDueDate and amountPaidAsOfToday. They are declared wherever their keys happened to land. For example, totalOverduePayment follows pusherChannel, and totalCreditPaymentPending sits between becameAmbassadorAt and address.

That layout causes a practical problem. amountDueAsofToday and amountDueAsOfToday differ only in the case of one letter, and their keys differ only by an underscore. The existing comment warns about this, but a reader who wants to know which paid and due amounts exist still has to search the whole class. Someone adding another amount could easily overlook that a close relative is already declared elsewhere.

I want the eight properties in an abstract superclass, UserRepaymentAmounts, which User extends. Gson's reflective adapter collects the fields of a class and then those of its superclasses, and it treats them all as members of the same JSON object. The private backing fields are therefore still found, and their keys stay at the top level of the user object. The annotations move with the properties, so a Gson instance built with excludeFieldsWithoutExposeAnnotation still includes them.

The obvious alternative is a nested object, with User holding one property of a repayment type. That would be wrong here, because Gson would then expect the amounts inside a child JSON object, while the keys today are direct members of the user object. It would also force callers to write an extra step between user and amountPaidByDueDate. Inheritance keeps both the flat JSON and the flat Kotlin access.

I also considered shortening the repeated annotations. Dropping @Expose would change which fields survive under excludeFieldsWithoutExposeAnnotation, and dropping @SerializedName would make the keys depend on the Kotlin names, which for these amounts do not match the keys at all. Neither is a safe simplification, so both annotations stay on every moved property. I draw the line at amounts owed or paid: totalCreditUsed describes use of credit rather than repayment, so it stays in User.

Take the input {"amount_due_asof_today": 120.0, "amount_due_as_of_today": 80.0, "building": "B2"}. With the present declarations, Gson sets amountDueAsofToday to 120.0, amountDueAsOfToday to 80.0 and building to "B2", and the other six repayment amounts stay null. With the superclass in place the result is the same: the first two values go into inherited fields, building goes into a field of User, and the other six amounts keep their null initialisers.

Writing differs in one respect. Suppose a User has totalCreditUsed 50.0, amountPaidByDueDate 30.0 and building "B2", and a default Gson serialises it. Today the keys normally come out in declaration order: total_credit_used, amount_paid_by_due_date, building. Afterwards Gson writes the fields declared in User first and the inherited ones last, so amount_paid_by_due_date follows building. JSON objects carry no meaning in their member order, so a parser reads the same data, but any code that compares the serialised text literally would notice. I think that is probably not done anywhere, though it is worth checking.

Callers need no change. UserCreditProfileModel holds a nullable User, and that type keeps its name, its package and its constructor without arguments. The inherited getters and setters are public and have the same signatures, so an expression such as user.amountDueAsOfToday compiles as before. I make the superclass abstract because repayment amounts without a user are not a record the program should create, and Gson never needs to instantiate that class when it is asked for a User.

Two comments need care. The one about the two nearly identical keys belongs with the properties it describes, so it moves with them and stays directly above amountDueAsofToday. The one above building says that any JSON key not listed in this class is skipped. That would become false, because the eight repayment keys will no longer be listed in User itself and yet will still be read. It has to mention the superclass as well.

A test should parse a user object with a distinct value for each of the eight keys and check each property, which would catch a key attached to the wrong amount. It should give the two amount-due keys different values, and it should check that all eight properties are null for an empty object. The same parse through a Gson built with excludeFieldsWithoutExposeAnnotation would pin down that @Expose is still present. For writing, the test should compare parsed JSON trees rather than strings, since the order of the keys is the one thing that may shift.

@@ -9,106 +9,20 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class User {
-    @SerializedName("ambassador_user_referral_code")
-    @Expose
-    var ambassadorUserReferralCode: String? = null
-    @SerializedName("address_type")
-    @Expose
-    var addressType: Any? = null
-    @SerializedName("status")
-    @Expose
-    var status: String? = null
-    @SerializedName("rc_cash_balance")
-    @Expose
-    var rcCashBalance: Double? = null
-    @SerializedName("id")
-    @Expose
-    var id: Int? = null
+/**
+ * What the user owes and has paid. Gson reads and writes superclass fields together with those of
+ * User, so these keys sit at the same level of the user JSON as all the others.
+ */
+abstract class UserRepaymentAmounts {
     @SerializedName("unpaid_pending_amount")
     @Expose
     var unpaidPendingAmount: Double? = null
-    @SerializedName("total_credit_used")
-    @Expose
-    var totalCreditUsed: Double? = null
-    @SerializedName("available_credit_limit")
-    @Expose
-    var availableCreditLimit: Double? = null
-    @SerializedName("pincode")
-    @Expose
-    var pincode: Any? = null
-    @SerializedName("user_profile_status")
-    @Expose
-    var userProfileStatus: Boolean? = null
-    @SerializedName("locality")
-    @Expose
-    var locality: Any? = null
-    @SerializedName("pin")
-    @Expose
-    var pin: Any? = null
-    @SerializedName("credit_limit")
-    @Expose
-    var creditLimit: Double? = null
-    @SerializedName("pusher_channel")
-    @Expose
-    var pusherChannel: String? = null
     @SerializedName("total_overdue_payment")
     @Expose
     var totalOverduePayment: Double? = null
-    @SerializedName("access_token")
-    @Expose
-    var accessToken: String? = null
-    @SerializedName("stream")
-    @Expose
-    var stream: Any? = null
-    @SerializedName("mobile_number")
-    @Expose
-    var mobile_number: String? = null
-    @SerializedName("affiliation_status")
-    @Expose
-    var affiliationStatus: String? = null
-    @SerializedName("current_address")
-    @Expose
-    var currentAddress: String? = null
-    @SerializedName("view_tags")
-    @Expose
-    var viewTags: ViewTags? = null
-    @SerializedName("referred_by")
-    @Expose
-    var referredBy: String? = null
-    @SerializedName("signup_otp_created_at")
-    @Expose
-    var signupOtpCreatedAt: String? = null
-    @SerializedName("created_at")
-    @Expose
-    var createdAt: String? = null
-    @SerializedName("is_ambassador")
-    @Expose
-    var isAmbassador: Any? = null
-    @SerializedName("email")
-    @Expose
-    var email: String? = null
-    @SerializedName("first_name")
-    @Expose
-    var firstName: String? = null
-    @SerializedName("last_name")
-    @Expose
-    var lastName: Any? = null
-    @SerializedName("signup_otp")
-    @Expose
-    var signupOtp: Int? = null
-    @SerializedName("documents")
-    @Expose
-    var documents: List<Document>? = null
-    @SerializedName("state")
-    @Expose
-    var state: Any? = null
-    @SerializedName("row_status")
-    @Expose
-    var rowStatus: String? = null
-    @SerializedName("name")
-    @Expose
-    var name: String? = null
+    @SerializedName("total_credit_payment_pending")
+    @Expose
+    var totalCreditPaymentPending: Double? = null
     /**
      * The keys amount_due_asof_today and amount_due_as_of_today differ only by an underscore and
      * fill two separate properties, so each one reads only its own key.
@@ -116,12 +30,114 @@
     @SerializedName("amount_due_asof_today")
     @Expose
     var amountDueAsofToday: Double? = null
+    @SerializedName("amount_due_as_of_today")
+    @Expose
+    var amountDueAsOfToday: Double? = null
+    @SerializedName("amount_paid_as_of_today")
+    @Expose
+    var amountPaidAsOfToday: Double? = null
+    @SerializedName("amount_paid_by_due_date")
+    @Expose
+    var amountPaidByDueDate: Double? = null
     @SerializedName("amount_paid_after_due_date")
     @Expose
     var amountPaidAfterDueDate: Double? = null
-    @SerializedName("amount_due_as_of_today")
-    @Expose
-    var amountDueAsOfToday: Double? = null
+}
+
+class User : UserRepaymentAmounts() {
+    @SerializedName("ambassador_user_referral_code")
+    @Expose
+    var ambassadorUserReferralCode: String? = null
+    @SerializedName("address_type")
+    @Expose
+    var addressType: Any? = null
+    @SerializedName("status")
+    @Expose
+    var status: String? = null
+    @SerializedName("rc_cash_balance")
+    @Expose
+    var rcCashBalance: Double? = null
+    @SerializedName("id")
+    @Expose
+    var id: Int? = null
+    @SerializedName("total_credit_used")
+    @Expose
+    var totalCreditUsed: Double? = null
+    @SerializedName("available_credit_limit")
+    @Expose
+    var availableCreditLimit: Double? = null
+    @SerializedName("pincode")
+    @Expose
+    var pincode: Any? = null
+    @SerializedName("user_profile_status")
+    @Expose
+    var userProfileStatus: Boolean? = null
+    @SerializedName("locality")
+    @Expose
+    var locality: Any? = null
+    @SerializedName("pin")
+    @Expose
+    var pin: Any? = null
+    @SerializedName("credit_limit")
+    @Expose
+    var creditLimit: Double? = null
+    @SerializedName("pusher_channel")
+    @Expose
+    var pusherChannel: String? = null
+    @SerializedName("access_token")
+    @Expose
+    var accessToken: String? = null
+    @SerializedName("stream")
+    @Expose
+    var stream: Any? = null
+    @SerializedName("mobile_number")
+    @Expose
+    var mobile_number: String? = null
+    @SerializedName("affiliation_status")
+    @Expose
+    var affiliationStatus: String? = null
+    @SerializedName("current_address")
+    @Expose
+    var currentAddress: String? = null
+    @SerializedName("view_tags")
+    @Expose
+    var viewTags: ViewTags? = null
+    @SerializedName("referred_by")
+    @Expose
+    var referredBy: String? = null
+    @SerializedName("signup_otp_created_at")
+    @Expose
+    var signupOtpCreatedAt: String? = null
+    @SerializedName("created_at")
+    @Expose
+    var createdAt: String? = null
+    @SerializedName("is_ambassador")
+    @Expose
+    var isAmbassador: Any? = null
+    @SerializedName("email")
+    @Expose
+    var email: String? = null
+    @SerializedName("first_name")
+    @Expose
+    var firstName: String? = null
+    @SerializedName("last_name")
+    @Expose
+    var lastName: Any? = null
+    @SerializedName("signup_otp")
+    @Expose
+    var signupOtp: Int? = null
+    @SerializedName("documents")
+    @Expose
+    var documents: List<Document>? = null
+    @SerializedName("state")
+    @Expose
+    var state: Any? = null
+    @SerializedName("row_status")
+    @Expose
+    var rowStatus: String? = null
+    @SerializedName("name")
+    @Expose
+    var name: String? = null
     @SerializedName("gcm_id")
     @Expose
     var gcmId: String? = null
@@ -164,9 +180,6 @@
     @SerializedName("became_ambassador_at")
     @Expose
     var becameAmbassadorAt: Any? = null
-    @SerializedName("total_credit_payment_pending")
-    @Expose
-    var totalCreditPaymentPending: Double? = null
     @SerializedName("address")
     @Expose
     var address: String? = null
@@ -182,17 +195,12 @@
     @SerializedName("short_name")
     @Expose
     var shortName: Any? = null
-    @SerializedName("amount_paid_by_due_date")
-    @Expose
-    var amountPaidByDueDate: Double? = null
     @SerializedName("comments")
     @Expose
     var comments: Any? = null
-    @SerializedName("amount_paid_as_of_today")
-    @Expose
-    var amountPaidAsOfToday: Double? = null
     /**
-     * Any JSON key not listed in this class is skipped by Gson without error.
+     * Any JSON key not listed in this class or in UserRepaymentAmounts is skipped by Gson without
+     * error.
      */
     @SerializedName("building")
     @Expose
